Values that other code stores per user, under keys that end in the user's uid, stay on the device after sign-out, and there is no way to remove them. Someone who signs out for good, or who wants a clean slate, leaves drafts and similar data behind.

Let a sign-out optionally erase the current user's own values. Also allow erasing them while staying signed in, and let a screen check whether any exist. Other users' values and the app-wide settings must survive. A sign-out that does not ask for this must behave as it does today.

userKey builds a per-user key by joining a name and the uid of the stored user record with an underscore, so with uid 42 the name "draft" becomes "draft_42". prefKey and scopedKey give the same result. The keys keep users apart, but nothing follows up on them later. The comment on logout says that it removes four keys and that the first-launch flag and the consent version survive. It does not mention values stored under userKey, and they survive too.

The reason is that logout works from a fixed list, while the per-user keys are chosen by whoever calls userKey. Take a store that holds "draft_42", "draft_7" and "first_app", with uid 42 signed in. After logout() today, all three are still there. Once the user record is gone, currentUser() returns null and userKey("draft") gives "draft_", so ordinary code no longer even addresses "draft_42" until that user signs in again.

One approach would be to let callers pass the names they want removed. That is precise, but every sign-out site would have to know every name used anywhere in the program, and a forgotten name would leave data behind without any sign of it. Another would be to record each name inside userKey, but that function is probably called for reads as well as writes, and a function that only builds a string should not write to the store. The uid at the end of the key already says who owns the value, so I select keys by their ending.

For that, building and matching must agree on the format. I move the underscore into USER_KEY_SEPARATOR and the ending into userKeySuffix(), and userKey becomes the name plus that ending. Its results do not change: "draft" still gives "draft_42" for uid 42 and "draft_" when there is no uid. This matters because values already saved under those keys must remain readable.

The separator has to be part of the match. With uid 2 the ending is "_2", so "draft_2" is selected and "draft_42" is not, although both end in the digit 2. Comparing with the bare uid would erase another user's draft. Without a uid the ending is just "_", which would match values written while nobody is signed in. Those belong to no particular user, so userDataKeys() returns an empty list in that case and nothing is removed.

The store is shared with app-wide settings, and some of those keys contain an underscore. "first_app" ends exactly like a key for a uid of "app". A uid like that is unlikely, but losing the first-launch flag or the consent version by coincidence would be hard to trace, so I list the object's own keys in FIXED_KEYS and exclude them from the match. One limit remains: if other code writes an unscoped key such as "level_42" directly to the store, it looks just like user 42's data and is removed with it. Whether such keys exist still has to be checked before a screen uses the new option.

In logout the order matters, because the uid comes from the stored record. If the per-user values were cleared after that record is removed, the ending would shrink to "_" and nothing would be erased. I therefore run clearUserData() as the first statement, before the view model is touched as well, so the result does not depend on what setUser(null) does. In the example store, logout(true) removes "draft_42" and leaves "draft_7" and "first_app" in place.

The new parameter defaults to false, so existing sign-outs keep the per-user values as they do now. Some callers are Java classes that write UserManager.logout() with no argument, and Java does not see Kotlin default values. @JvmOverloads keeps the no-argument form available next to the new one, and Kotlin call sites compile as they are. The page for closing an account also calls plain logout(), and it is the obvious candidate for the option, but switching it over is a separate decision.

Clearing without signing out is the same operation without the rest of logout, so clearUserData() is public, and hasUserData() answers whether there is anything to clear. Both go through userDataKeys(), so a screen cannot report data that the removal would then skip. The MMKV instance already offers allKeys and removeValuesForKeys, so no new import is needed.

Tests should store "draft_42", "draft_7", "draft_" and "first_app" with uid 42 and check that clearUserData() removes only "draft_42", and that hasUserData() goes from true to false. They should also cover uid 2 next to "draft_42", a store without a user record, and both forms of logout. The case with logout(true) is the most important one, because it fails if the clearing ever moves below the removal of the user record.

@@ -4,6 +4,7 @@
  * token. saveToken and logout also push that state into App.appViewModel, so the view model and
  * the store change together. The @JvmStatic wrappers give Java callers other names for the same
  * reads. The consent flags are derived from isAgreed, and the membership flag from the token.
+ * Values that other code stores under userKey outlive a plain logout; clearUserData removes them.
  */
 package co.quanotro.hifly.base.local
 
@@ -20,6 +21,22 @@
     private const val KEY_USER = "user_data"
     private const val KEY_TOKEN = "token"
 
+    /** Stands between the name and the uid in every key that userKey builds. */
+    private const val USER_KEY_SEPARATOR = "_"
+
+    /**
+     * The keys that this object owns itself. They never count as user data, even if the end of one
+     * happens to match a uid: "first_app" ends like a key for the uid "app".
+     */
+    private val FIXED_KEYS = setOf(
+        KEY_BIND_ACCOUNT,
+        KEY_FIRST_APP,
+        KEY_LAST_USER_PHONE,
+        KEY_USER,
+        KEY_TOKEN,
+        KEY_PRIVACY_CONSENT_VERSION
+    )
+
     /**
      * Opened lazily on first use, so MMKV must already be initialised before any member here is
      * touched.
@@ -78,10 +95,15 @@
     /**
      * The unbind call uses the phone from the view-model user, not the stored record. The method
      * then clears view-model state and removes four keys; the first-launch flag and the consent
-     * version survive.
-     */
-    @JvmStatic
-    fun logout() {
+     * version survive. Values stored under userKey survive too, unless eraseUserData is true; they
+     * are then removed first, while the stored record still holds the uid.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(eraseUserData: Boolean = false) {
+        if (eraseUserData) {
+            clearUserData()
+        }
         App.appViewModel.pushUnBindAccount(App.appViewModel.user.value?.phone ?: "")
         App.appViewModel.setIsLogin(false)
         App.appViewModel.setUser(null)
@@ -121,7 +143,10 @@
 
     /** A key kept apart for each signed-in user. */
     @JvmStatic
-    fun userKey(name: String): String = "${name}_${currentUser()?.uid ?: ""}"
+    fun userKey(name: String): String = name + userKeySuffix()
+
+    /** The separator and the stored uid, or the separator alone when there is no uid. */
+    private fun userKeySuffix(): String = "$USER_KEY_SEPARATOR${currentUser()?.uid ?: ""}"
 
     /**
      * prefKey and scopedKey return exactly what userKey does. With uid 42, "draft" becomes
@@ -133,6 +158,32 @@
     @JvmStatic
     fun scopedKey(name: String): String = userKey(name)
 
+    /** True if at least one value is stored under userKey for the signed-in user. */
+    @JvmStatic
+    fun hasUserData(): Boolean = userDataKeys().isNotEmpty()
+
+    /**
+     * Removes every value stored under userKey for the signed-in user and keeps the session. Does
+     * nothing when there is no uid, so values written while signed out stay.
+     */
+    @JvmStatic
+    fun clearUserData() {
+        val keys = userDataKeys()
+        if (keys.isNotEmpty()) {
+            mmkv.removeValuesForKeys(keys.toTypedArray())
+        }
+    }
+
+    /**
+     * Finds the keys by their ending. With uid 2, "draft_2" matches and "draft_42" does not,
+     * because the separator is part of the ending.
+     */
+    private fun userDataKeys(): List<String> {
+        val suffix = userKeySuffix()
+        if (suffix == USER_KEY_SEPARATOR) return emptyList()
+        return mmkv.allKeys().orEmpty().filter { it.endsWith(suffix) && it !in FIXED_KEYS }
+    }
+
     /**
      * Reads the stored consent version, or 0 if absent, and requires at least 2: a stored 1 gives
      * false, while 2 or 3 gives true.
